linkExits decides three things inside one nested loop: which slots are cleared, which markers are exits, and which entry wins. It also rescans the markers for every exit, so the simple first-entry-per-key rule is hard to read and costs O(n²). Make the pairing easy to follow and linear, with identical links in out. A different number of role and key calls and a small temporary allocation are acceptable.

For each index i below n, linkExits first writes -1 to out[i], then leaves the iteration early if role(i) is not ROLE_EXIT or if key(i) is null. Otherwise it scans all indices again for an entry with an equal key, stores the first one and breaks. The result is correct, but the rule is spread over two continue statements, a break and an initial write that is sometimes overwritten. The j != i check adds nothing as long as role answers consistently, because i is already known to be an exit and j has to be an entry.

The inner scan really answers one question: what is the lowest index of an entry with this key? That answer does not depend on i, so I can work it out once for every key. One pass records the first entry index per key in a map, and a second pass gives each slot either the mapped index or -1. I considered moving the inner loop into a private helper, which would also flatten the code, but it would keep the repeated scan and the quadratic cost. The price of the map is one allocation per call and some boxed indices, which I accept for the simpler structure.

The two passes have to stay separate, because an exit may come before its entry. Take an exit with key b at index 0 and an entry with key b at index 1: the present loop gives out = 1, -1. The new code has stored b with index 1 before it fills any slot, so it gives the same. With keys a, a, a and roles entry, entry, exit, the present scan stops at index 0 and gives -1, -1, 0. The map must therefore keep the first index and ignore the later entry at index 1, and it then yields -1, -1, 0 as well.

Null keys need care on both sides. An entry without a key can never match today, since exitKey is non-null by the time it is compared, so such entries stay out of the map. An exit without a key still gets -1, as does any marker that is not an exit. String keys compare by equality in the map just as they do with ==. The bound n is unchanged, so entries beyond min(count, out.size) remain ignored and slots past that bound are untouched.

What does change is how the lookups are called: role runs twice per index, and key runs for every entry even when there are no exits. That is harmless for plain lookups, which the callers probably pass, though this still has to be checked. The KDoc must state the linear cost and the temporary map instead of O(n²). A test should pin down duplicate entry keys, an exit ahead of its entry, null keys on both sides, ROLE_NONE markers, and an out array shorter than count.

@@ -36,8 +36,8 @@
      * index of the first such entry; every other slot gets -1. Exits without a
      * key get -1. Markers whose [role] is ROLE_NONE never link.
      *
-     * O(n²) over the markers; only the first min([count], out.size) slots are
-     * written.
+     * O(n) over the markers, with one temporary map of entry keys per call; only
+     * the first min([count], out.size) markers are read and slots written.
      */
     fun linkExits(
         count: Int,
@@ -46,20 +46,18 @@
         key: (Int) -> String?,
     ) {
         val n = min(count, out.size)
+        // The lowest-index entry wins for each key; e.g. keys a, a, a with roles entry, entry,
+        // exit give out = -1, -1, 0.
+        val firstEntryByKey = HashMap<String, Int>()
+        for (j in 0 until n) {
+            if (role(j) != ROLE_ENTRY) continue
+            val entryKey = key(j) ?: continue // entry without a key → never matched
+            if (entryKey !in firstEntryByKey) firstEntryByKey[entryKey] = j
+        }
+        // A separate pass, because an exit may come before its entry.
         for (i in 0 until n) {
-            // Every scanned slot is cleared first, so a non-exit or unmatched exit is left at -1
-            // without a second pass.
-            out[i] = -1
-            if (role(i) != ROLE_EXIT) continue
-            val exitKey = key(i) ?: continue // exit without a key → no link
-            for (j in 0 until n) {
-                // The lowest-index matching entry wins; e.g. keys a, a, a with roles entry, entry,
-                // exit give out = -1, -1, 0.
-                if (j != i && role(j) == ROLE_ENTRY && key(j) == exitKey) {
-                    out[i] = j
-                    break
-                }
-            }
+            val exitKey = if (role(i) == ROLE_EXIT) key(i) else null
+            out[i] = if (exitKey == null) -1 else firstEntryByKey[exitKey] ?: -1
         }
     }
 
